Calling setBarColors on a HorizontalStatusBar after createView leaves the bar looking half-recoloured. The bar background changes, but the spacer cells at both ends and the spacer beside the number chip keep the old fill color, so they show up as stripes. A recolor also resets the bar's padding and replaces its layout params, wiping out whatever the parent or caller set. If the stroke string is invalid, the fill color is stored anyway and leaks into cells made later. Recoloring should work at any time, repaint everything the bar paints with its fill color, and leave layout alone.

At the moment setBarColors parses the fill string into barFillColor and then parses the stroke string into barStrokeColor. After that it calls setOwnShape. That method does four things in one go: it sets a plain background color, builds a square GradientDrawable with a 1 px stroke and sets it as the background, sets 10 px padding on every side, and replaces the bar's layout params with new MATCH_PARENT by WRAP_CONTENT params. The spacer cells come from empty(). Each one is a LinearLayout holding a TextView whose background is set once from barFillColor, and no field keeps a reference to those TextViews afterwards.

Take the normal chain: setLeftViewDefault, setRightViewDefault, createView, then setBarColors("#F5F5F5", "#CCCCCC"). The bar background becomes #F5F5F5. The two end spacers from createView and the weight-20 spacer inside the right column's number row stay #FFFFFF. That gives three white patches on a grey bar. The comments admit this and tell callers to recolor first, but that only works when the color is known before the bar is built. A status bar whose color follows order state would want to recolor later, and today it can't.

The second problem is that setOwnShape is also the recolor path, so every color change resets padding and layout params. If the bar is already in a parent, or the caller has given it other params or padding, a recolor silently undoes that. In a parent that expects its own LayoutParams subclass, swapping in LinearLayout params after the fact is probably risky as well. Changing a color should have no effect on layout.

The third problem is smaller. Color.parseColor throws IllegalArgumentException on a bad string, and barFillColor is assigned before the stroke string is parsed. So setBarColors("#EEEEEE", "nope") throws, but the fill field is already #EEEEEE while the visible background is still white. Any spacer made afterwards by createView or setRightViewDefault would then be painted #EEEEEE.

My plan is to split setOwnShape. The background part, meaning the plain color plus the GradientDrawable with its stroke, goes into its own private method, applyBarBackground. setOwnShape calls that first and then keeps its padding and layout-param lines as they are, so construction behaves exactly as before. setBarColors parses both strings into locals first and only assigns them to the fields once both have parsed. It then calls applyBarBackground instead of setOwnShape, and repaints every spacer TextView. To make the repaint possible, empty() adds each inner TextView to a final list field, fillerCells, which needs java.util.List and ArrayList imported. I thought about walking the child tree to find spacer cells instead. That would depend on child order and structure, and it would have to recurse to reach the spacer nested inside the right column's row, so an explicit list is simpler and exact.

Cases worth checking. With no cells yet, a recolor before createView just loops over an empty list, and later cells still copy the current barFillColor in empty(), so the old order of calls works unchanged. If createView runs twice, with the left and right setters run again in between, it makes two more cells, both of which go into the list, so both get repainted. If setRightViewDefault runs twice, the first right column's spacer stays in the list even though that column isn't used. Repainting it is harmless. The list field is initialised before the constructor body runs, so setOwnShape can be called from there safely, and it doesn't touch the list anyway. An invalid string still throws the same IllegalArgumentException, but now nothing has changed when it does.

Three comments have to be corrected to match. The class header says setOwnShape runs on every color change and reapplies padding and layout params. The setBarColors doc tells callers to recolor before createView. The empty() doc says later setBarColors calls do not repaint the cell. The setOwnShape doc also needs rewording now that its background work has moved out.

A test should build the default chain, call createView and then setBarColors("#F5F5F5", "#CCCCCC"). It should check that both end cells and the right-row spacer report #F5F5F5 as their ColorDrawable color. It should also set custom layout params and padding before the recolor and check they survive. Finally it should call setBarColors("#EEEEEE", "nope"), expect the exception, and check that a spacer created afterwards is still #F5F5F5.

@@ -4,8 +4,9 @@
  * button. Callers chain setLeftViewDefault, one of the setRightView methods and optionally
  * setBarColors, then call createView, which adds spacer, left, right and spacer in that order.
  * Children get zero width and a layout weight, so with weights 5, 40, 40 and 5 the left and right
- * columns each get 40/90 of the width. setOwnShape runs on construction and again on each color
- * change, reapplying background, border, padding and layout params.
+ * columns each get 40/90 of the width. setOwnShape runs on construction and sets background,
+ * border, padding and layout params; a later color change repaints only the background, border
+ * and spacer cells and leaves padding and layout params alone.
  */
 package si.valrinia.POS_local.orders_full.layouts;
 
@@ -23,6 +24,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import si.valrinia.POS_local.GGlobals;
@@ -38,6 +41,10 @@
     private int barFillColor = Color.WHITE;
     private int barStrokeColor = Color.parseColor("#D1D7FA");  // Light gray-blue for shadow
     private float weight;
+    /**
+     * Every filler cell made by empty(), kept so a later setBarColors call can repaint them.
+     */
+    private final List<TextView> fillerCells = new ArrayList<>();
 
     /**
      * Both stay null until the matching setter runs, and createView adds whatever they hold at
@@ -87,15 +94,22 @@
     }//end HorizontalStatusBar setRightViewButton
 
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot parse. Spacer cells
-     * copy barFillColor when they are made, so call this before createView if the spacers should
-     * take the new color.
+     * Color.parseColor throws IllegalArgumentException for strings it cannot parse. Both strings
+     * are parsed before anything changes, so a bad string leaves the bar as it was. The bar
+     * background and every spacer cell made so far are repainted, so this can be called before or
+     * after createView. Padding and layout params are left as they are.
      */
     public HorizontalStatusBar setBarColors(String fillColorHex,String strokeColorHex)
     {
-        this.barFillColor = Color.parseColor(fillColorHex);
-        this.barStrokeColor = Color.parseColor(strokeColorHex);
-        setOwnShape();
+        int fillColor = Color.parseColor(fillColorHex);
+        int strokeColor = Color.parseColor(strokeColorHex);
+        this.barFillColor = fillColor;
+        this.barStrokeColor = strokeColor;
+        applyBarBackground();
+        for (TextView cell : fillerCells)
+        {
+            cell.setBackgroundColor(barFillColor);
+        }
         return this;
     }//end setBarColors
 
@@ -272,8 +286,8 @@
     }//end spToPx
 
     /**
-     * The inner TextView fills the cell and is painted with the fill color at creation time; later
-     * setBarColors calls do not repaint it.
+     * The inner TextView fills the cell and is painted with the fill color at creation time; it is
+     * remembered so later setBarColors calls repaint it.
      */
     private LinearLayout empty(int width) //fills extra space lying around
     {
@@ -283,6 +297,7 @@
         TextView x = new TextView(getContext());
         x.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         x.setBackgroundColor(barFillColor);
+        fillerCells.add(x);
 
         fillerLinear.addView(x);
         return fillerLinear;
@@ -290,10 +305,9 @@
 
     /**
      * Builds a square-cornered GradientDrawable with the fill color and a 1 px border in the
-     * stroke color. It also replaces any layout params set earlier, so the bar asks for full width
-     * and content height.
-     */
-    private void setOwnShape()
+     * stroke color and sets it as the bar background. Padding and layout params are not touched.
+     */
+    private void applyBarBackground()
     {
         // Set background color
         this.setBackgroundColor(barFillColor);
@@ -305,6 +319,15 @@
         shape.setStroke(1, barStrokeColor);  // Subtle border for shadow effect
 
         this.setBackground(shape);
+    }//end applyBarBackground
+
+    /**
+     * Runs once from the constructor: paints the background and border, sets the padding and
+     * replaces any layout params set earlier, so the bar asks for full width and content height.
+     */
+    private void setOwnShape()
+    {
+        applyBarBackground();
         // Padding is 10 raw pixels per side and is not scaled by density.
         this.setPadding(10, 10, 10, 10);
 
